The text that gets fingerprinted for each calendar event is hard to read and easy to break. Every event, attendee and reminder field repeats its own null test and calls its getter twice. In the attendee and reminder parts, the label of one field sits at the end of the previous field's line. Make each field readable at a glance as a label, a value and what stands in for null, in the same way in all three parts. The resulting checksum codes must stay exactly as they are for every event, since a changed code would make unchanged events look modified.

The checksum code of an event comes from one long string, and what matters about that string is which labels it contains, in what order, and what each null turns into. The present lines hide exactly that. Each event field is written as a concatenation inside `sb.append`, with a parenthesised ternary that names the getter twice. Twelve fields in a row do this, and the fallback, which is not the same for all of them, sits in the middle of the line.

The attendee and reminder parts are worse, because they use one chained builder expression. There the label `e:` closes the line that handles the attendee name, `s:` closes the line for the email, and `mth:` closes the line for the reminder minute. Someone who wants to move or insert a field has to cut across two lines, and a slip yields a string that still compiles and still hashes, only to a different code.

The cause is simply that there is no single place that says "label, then value, or this when null". So I want one small private method, `appendField`, which takes the builder, the label, the value and the fallback, and I want all three parts to go through it. Each field then becomes one call on one line, with its label at the front and its fallback at the end.

I keep the fallback as an explicit argument on every call instead of adding a shorter form that assumes an empty string. The fallbacks are not uniform: `access_level:` and `availability:` use 0, `has_attendee_data:` and `eventStatus:` use 1, and the rest use an empty string. The comment above the attendee-data field already warns about the 1s, and it remains true. With the fallback always in the last position, that difference can be seen by running an eye down the column.

I considered a few other routes. `String.format` would look tidy, but its number formatting can follow the device locale, and digits that vary by locale have no place in a fingerprint. `Objects.toString(value, fallback)` covers only the null half, and on Android it needs API level 19; I would have to check the minimum level the program supports before relying on it. Moving the defaults into the event, attendee and reminder classes would reach far beyond this text, since other readers of those getters probably need to tell null from 0.

The output has to be identical character for character. Take an event titled "Lunch" with a null location and a null access level. The present lines give `title:Lunch`, `location:` and `access_level:0`, and the new calls append the same three pieces. If its attendee data is null, both forms give `has_attendee_data:1`. For an attendee with name "Guest", null email, status 1, null relationship and type 1, the chained expression yields `n:Gueste:s:1r:t:1`, and five calls in the same order yield that same string. A reminder with minute 10 and a null method gives `min:10mth:` either way.

One point about types deserves care. In the present ternaries with a numeric fallback, the compiler may unbox the getter's value before turning it into text, whereas the new method takes plain objects and lets the builder convert them. A boxed integer or long prints the same decimal digits as its primitive, so nothing shifts. The ternary inside `appendField` has type `Object`, so the builder uses the ordinary string form of whichever side is chosen. Only a null fallback would print the word null, and no call passes one.

There are weaknesses in the string that I leave alone on purpose. Fields have no separator between them, so a title that happens to contain `location:` can blur into the next field, and a null title hashes like an empty one. Curing either would alter the codes. They are probably compared with codes computed earlier or held on the server, so every affected event could look changed on the next sync. I put a short warning about that on the new method, since it is where someone would be tempted to improve the format.

Nothing changes for callers. The sync task, the backup step and the restore step each construct this builder with a task and hold it as a `ChecksumBuilder`, and neither the constructor nor any method they can reach takes a different shape. The new method is private and static, because it touches no state of the builder.

A test should pin the codes themselves. I would compute them with the present lines for an event with every field filled, one with every field null, and one with several attendees and reminders that mix nulls and values, and then require the same codes afterwards. An all-null event is the most telling case, as it exercises all three fallbacks at once. A pair of events that differ only in null against 1 for `eventStatus:` should keep giving equal codes. How best to feed such events into the builder still has to be checked.

@@ -138,20 +138,20 @@
 	 */
 	private String buildEventChecksumCode(Event event) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("title:" + (null == event.getTitle() ? "" : event.getTitle()));
-		sb.append("location:" + (null == event.getEventLocation() ? "" : event.getEventLocation()));
-		sb.append("desc:" + (null == event.getDescription() ? "" : event.getDescription()));
-		sb.append("start:" + (null == event.getDtStart() ? "" : event.getDtStart()));
-		sb.append("end:" + (null == event.getDtEnd() ? "" : event.getDtEnd()));
-		sb.append("duration:" + (null == event.getDuration() ? "" : event.getDuration()));
-		sb.append("access_level:" + (null == event.getAccessLevel() ? 0 : event.getAccessLevel()));
-		sb.append("availability:" + (null == event.getAvailability() ? 0 : event.getAvailability()));
+		appendField(sb, "title:", event.getTitle(), "");
+		appendField(sb, "location:", event.getEventLocation(), "");
+		appendField(sb, "desc:", event.getDescription(), "");
+		appendField(sb, "start:", event.getDtStart(), "");
+		appendField(sb, "end:", event.getDtEnd(), "");
+		appendField(sb, "duration:", event.getDuration(), "");
+		appendField(sb, "access_level:", event.getAccessLevel(), 0);
+		appendField(sb, "availability:", event.getAvailability(), 0);
 		// A null has_attendee_data or eventStatus counts as 1, while the other null ints count as
 		// 0. So a null here collides with an explicit 1.
-		sb.append("has_attendee_data:" + (null == event.getHasAttendeeData() ? 1 : event.getHasAttendeeData()));
-		sb.append("eventStatus:" + (null == event.getEventStatus() ? 1 : event.getEventStatus()));
-		sb.append("organizer:" + (null == event.getOrganizer() ? "" : event.getOrganizer()));
-		sb.append("rrul:" + (null == event.getrRule() ? "" : event.getrRule()));
+		appendField(sb, "has_attendee_data:", event.getHasAttendeeData(), 1);
+		appendField(sb, "eventStatus:", event.getEventStatus(), 1);
+		appendField(sb, "organizer:", event.getOrganizer(), "");
+		appendField(sb, "rrul:", event.getrRule(), "");
 
 		List<Attendee> attends = event.getAttendees();
 		if (null != attends) {
@@ -176,16 +176,25 @@
 		return  "" +ChecksumUtil.adler32(temp)+ChecksumUtil.crc32(temp);
 	}
 
+	/**
+	 * Appends the label followed by the value, or by the fallback when the value is null. The
+	 * text is hashed, so changing a label, a fallback or the order of the calls changes the
+	 * checksum of events that were not modified.
+	 */
+	private static void appendField(StringBuilder sb, String label, Object value, Object fallback) {
+		sb.append(label).append(null == value ? fallback : value);
+	}
+
 	private String getAttendCheckSumString(List<Attendee> attLst) {
 		List<String> tmplst = new ArrayList<String>();
 		for (Attendee attend : attLst) {
-			tmplst.add(new StringBuilder()
-					.append("n:")
-					.append(null == attend.getAttendeeName() ? "" : attend.getAttendeeName()).append("e:")
-					.append(null == attend.getAttendeeEmail() ? "" : attend.getAttendeeEmail()).append("s:")
-					.append(null == attend.getAttendeeStatus() ? "" : attend.getAttendeeStatus()).append("r:")
-					.append(null == attend.getAttendeeRelationship() ? "" : attend.getAttendeeRelationship()).append("t:")
-					.append(null == attend.getAttendeeType() ? "" : attend.getAttendeeType()).toString());
+			StringBuilder item = new StringBuilder();
+			appendField(item, "n:", attend.getAttendeeName(), "");
+			appendField(item, "e:", attend.getAttendeeEmail(), "");
+			appendField(item, "s:", attend.getAttendeeStatus(), "");
+			appendField(item, "r:", attend.getAttendeeRelationship(), "");
+			appendField(item, "t:", attend.getAttendeeType(), "");
+			tmplst.add(item.toString());
 		}
 		// Sorting makes the text independent of attendee order, so the same attendees listed in
 		// another order give the same checksum.
@@ -198,10 +207,10 @@
 	private String getAlertCheckSumString(List<Reminder> reminders) {
 		List<String> tmplst = new ArrayList<String>();
 		for (Reminder reminder : reminders) {
-			tmplst.add(new StringBuilder()
-					.append("min:")
-					.append(null == reminder.getMinute() ? "" : reminder.getMinute()).append("mth:")
-					.append(null == reminder.getMethod() ? "" : reminder.getMethod()).toString());
+			StringBuilder item = new StringBuilder();
+			appendField(item, "min:", reminder.getMinute(), "");
+			appendField(item, "mth:", reminder.getMethod(), "");
+			tmplst.add(item.toString());
 		}
 		// Reminders are sorted for the same reason, so reminder order does not change the
 		// checksum.
